Loading the cached configuration from disk fetches the preferences object three separate times, and one long method mixes deciding which settings to use with restoring the sent activity ids and the logging flag. The default-settings fallback is also split across two places. The method should read the preferences once and keep the settings decision in one place, without changing what gets loaded or logged.

`loadRemoteConfigFromDisk2` calls `PrivacyStore.getInstance(context).getPreferences()` three times: once each for `remote_configuration`, `sent_activity_list` and `enable_logs`. It then works out the settings inline. It builds a `CoreSettings` up front as the fallback, parses the saved JSON only when a string exists, and swaps in the parsed result only when `parseConfig` returns non-null. So "use the defaults" is written once as an eager construction and once more as a conditional overwrite, and the reader has to follow a mutable local to see that `CoreSettings.instance` is never null.

I plan to fetch the preferences once into a local at the top of the try block and reuse it for all three reads. The settings decision moves into a small private static helper that takes the saved string and returns the settings to install. Each path returns its result directly: defaults for a missing string, the parsed settings when parsing yields something, and defaults when it yields null. The public method then reads as three steps. I considered keeping the decision inline with early assignments to `CoreSettings.instance`, but that scatters the single assignment and would break the comment's promise about when stored settings stay unchanged. A helper that returns a value keeps exactly one assignment. The helper declares `throws Exception` rather than `JSONException` because I am not sure which checked exceptions `parseConfig` itself declares. The caller's existing `catch (Exception e)` handles whatever comes out, as it does today.

The local variable needs the preferences type. `getPreferences()` probably returns `android.content.SharedPreferences`, given the `getString`, `getStringSet` and `getBoolean` calls and the doc comment about shared preferences. So the import goes next to the existing `android.content.Context` import. That still needs checking when compiling.

Behaviour must not move. Take the example cases. A null saved string gives fresh defaults before and after. A saved string of `{}` where `parseConfig` returns null gives defaults before and after. A saved string `abc` makes `new JSONObject` throw before `CoreSettings.instance` is assigned. In both versions the stored settings stay untouched, the sent activity ids are not merged and logging is not restored, because everything sits in the same try block in the same order. The only difference is that the old code built a throwaway `CoreSettings` before the parse failed, and the new code does not. Nothing outside uses that object. The order of reads, the keys, the log texts and the level 5 assignment all stay as they are. `execute()` and the queuing call in `MoEngage` are unaffected, because the public method keeps its name and signature.

A test should pin the three settings outcomes: null string, unparseable string, and a null parse. It should also check that previously saved activity ids are added to what `SessionCache` already holds rather than replacing it, and that `enable_logs` true still sets `logEnabledForSignedBuild` and level 5.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.task.BaseTask;
 import com.moengage.core.executor.TaskResult;
@@ -16,31 +17,30 @@
     }
 
     /**
+     * Returns the settings to install for the saved remote config, never null.
+     */
+    private static CoreSettings readSettings(String savedConfig) throws Exception {
+        // fall back to default settings if nothing was saved
+        if (savedConfig == null) {
+            return new CoreSettings();
+        }
+        CoreSettings parsedSettings = CoreSettings.parseConfig(new JSONObject(savedConfig));
+        // A null parse keeps the default settings.
+        return parsedSettings != null ? parsedSettings : new CoreSettings();
+    }
+
+    /**
      * Loads the cached remote config from shared preferences.
      */
     public final void loadRemoteConfigFromDisk2() {
         // Any failure, including malformed saved JSON, is only logged. A failure before the
         // assignment below leaves the stored settings unchanged.
         try {
-            String saveRemoteConfig = PrivacyStore.getInstance(context).getPreferences().getString("remote_configuration", null);
+            SharedPreferences preferences = PrivacyStore.getInstance(context).getPreferences();
 
-            // fall back to default settings if nothing was saved
-            CoreSettings settings = new CoreSettings();
-            if (saveRemoteConfig != null) {
-                JSONObject configObj = new JSONObject(saveRemoteConfig);
+            CoreSettings.instance = readSettings(preferences.getString("remote_configuration", null));
 
-                // parse remote config
-                CoreSettings parsedSettings = CoreSettings.parseConfig(configObj);
-
-                // A null parse keeps the default settings, so the stored settings are never null
-                // here.
-                if (parsedSettings != null) {
-                    settings = parsedSettings;
-                }
-            }
-            CoreSettings.instance = settings;
-
-            Set<String> sentActivities = PrivacyStore.getInstance(context).getPreferences().getStringSet("sent_activity_list", null);
+            Set<String> sentActivities = preferences.getStringSet("sent_activity_list", null);
             // Saved ids are added to the ids already in SessionCache rather than replacing them.
             if (sentActivities != null) {
                 SessionCache.getInstance().sentActivityIds.addAll(sentActivities);
@@ -48,7 +48,7 @@
 
             // If logging was enabled previously then
             // enable on first load since app has started loading now
-            boolean logEnabled = PrivacyStore.getInstance(context).getPreferences().getBoolean("enable_logs", false);
+            boolean logEnabled = preferences.getBoolean("enable_logs", false);
             // 5 is the level that Logger.debug passes.
             if (logEnabled) {
                 SdkConfig.getInstance().logEnabledForSignedBuild = true;
